The danger history lookups in IDangerRepository name their arguments in a way that contradicts how the program calls and implements them. Anyone who trusts the contract will pass the wrong Strings, and that still compiles. The contract should describe the arguments actually in use, with existing calls unaffected.

The three history methods take Strings almost exclusively, so the parameter names and the comment are the only guide to what goes where, and they are wrong. getDangerHisList declares houseId, yhpcId, xzqdm, and its comment repeats that order. DangerFormActivity calls it with mId, mXzqdm and "2". DangerResultPopUp calls getDangerHisDetailed with dataChangeId, xzqdm and infoType, while the contract says hisId, yhpcId, xzqdm. getDangerHis declares houseId, xzqdm, isOffline, hostUrl, yet DangerRepository implements it with yhpcId, xzqdm, htk, tjlx.

Take the call with mId, mXzqdm and "2". Read against the present contract, mXzqdm lands in yhpcId and "2" lands in xzqdm, which makes a working call look like a bug. Someone who "fixes" it to match the declaration breaks it without any compiler complaint. With the new names the same call reads as houseId, xzqdm, infoType, and the values arrive in the same positions as before. Likewise, a true in the third position of getDangerHis now reads as htk rather than as an offline flag.

I correct the names and comments rather than reorder the parameters to fit the old text, because reordering would silently change what every existing call means. A parameter object would prevent swaps altogether, but it would force changes on the implementation and all callers just to correct a description. Java matches calls and overrides by type and position, so renaming interface parameters leaves both compiling as they are. I take htk and tjlx from the implementation as they stand and do not guess at friendlier words.

The name infoType comes from the getDangerHisDetailed caller. That it also fits the third argument of getDangerHisList is an inference from the literal "2" passed there, so the implementation of both methods is worth checking. I keep houseId and hisId in first position, since neither call clearly contradicts them. Nothing changes at run time, so compiling the existing callers covers most of it. A test worth having would drive a caller against a recording fake and pin that the xzqdm value arrives second in each lookup.

@@ -68,7 +68,11 @@
      */
     Observable<ApiResult<DangerSubmitSuccessBean>> submitDangerHouse(HashMap<String, String> stringStringHashMap, Map<String, List<? extends FileBean>> stringListMap, boolean isOffline, int pageType, int status);
 
-    Observable<ApiResult<DangerHisListBean>> getDangerHis(String houseId,String xzqdm, boolean isOffline, String hostUrl);
+    /**
+     * Arguments are yhpcId, xzqdm, htk, tjlx. The first is the yhpcId, not a houseId, and three
+     * of the four are Strings, so a swap still compiles.
+     */
+    Observable<ApiResult<DangerHisListBean>> getDangerHis(String yhpcId, String xzqdm, boolean htk, String tjlx);
 
     Observable<ApiResult<String>> submitAddPhoto(DangerListBean dangerListBean, Map<String, List<? extends FileBean>> stringListMap);
 
@@ -79,12 +83,15 @@
     Observable<ApiResult<DangerInfoBean>> getDangerDetail(Map<String,String> params,int requestType);
 
     /**
-     * Three Strings in the order houseId, yhpcId, xzqdm; getDangerHisDetailed uses hisId, yhpcId,
-     * xzqdm.
+     * Three Strings in the order houseId, xzqdm, infoType. They share a type, so a swap still
+     * compiles.
      */
-    Observable<ApiResult<List<DangerZlHisBean>>> getDangerHisList(String houseId, String yhpcId, String xzqdm);
+    Observable<ApiResult<List<DangerZlHisBean>>> getDangerHisList(String houseId, String xzqdm, String infoType);
 
-    Observable<ApiResult<DangerZlHisBean>> getDangerHisDetailed(String hisId,String yhpcId,String xzqdm);
+    /**
+     * Same order as getDangerHisList, with hisId in place of houseId: hisId, xzqdm, infoType.
+     */
+    Observable<ApiResult<DangerZlHisBean>> getDangerHisDetailed(String hisId, String xzqdm, String infoType);
 
     /**
      * Four positional Strings; keep the order ids, xzqdm, mainXcode, xzstatus.
